StateUpdateAction picks its behaviour from a bare integer, so anyone reading the dispatch has to remember what 0, 1, 2 and 3 stand for. The edit-value case is also hard to follow, because the rule for when the selection or cursor handles disappear sits inline, nested two levels deep, in front of the steps that run on every edit. Make each numbered kind readable where it is dispatched, and give the handle rule a place of its own. Behaviour must stay exactly as it is: same numeric kinds, same results, same order of state updates.

StateUpdateAction is one callback class serving several unrelated jobs, and the switch in invoke is the only thing that tells them apart. Its labels are plain numbers. Kind 0 casts the argument to Coordinates, kind 1 to EditValue, and kinds 2 and 3 both read an ImeActionEvent, so a reader has to work out each meaning from the casts below the label. The public kind field carries the same bare number and gives no help either.

The pair that most needs names is 2 and 3. Both call runAction on keyboardActions with the event's action, and the only difference is that 2 breaks out and ends at the shared return of unit, while 3 returns whatever runAction gives back. With numeric labels that looks like accidental duplication, and someone tidying up could fold the two together and change what one set of callers receives. A name that says the result matters makes the distinction deliberate.

The edit-value branch has a different problem. It mixes a conditional rule with unconditional work. The rule compares the incoming text with lastText, or with null when there is no last text, and on a difference sets handleState to None and hides one of two handles. After that come the steps that happen on every edit: both highlights go back to empty and the new value is forwarded. The rule takes up most of the opening of the branch, and its locals, such as str, lastText and selectionHandles, are in scope for the whole rest of the switch although nothing after the rule needs them.

I name the four numbered kinds with private int constants and use those as the case labels. An enum would read better still, but kind is a public int field and the rest of the program probably constructs these objects with literal numbers, so changing the type would ripple outwards for no gain in behaviour. Constants keep the values 0 to 3 and remain legal case labels. I keep them private because this is about reading the dispatch, not about widening what the class offers. The branch that sets focused stays without a name, since it is the fallback and not tied to a single number.

For the handle rule I add a private method, resetHandlesOnTextChange, that takes the EditValue and works on target. It returns early when the texts are equal, which removes one level of nesting and lets the hide-one-or-the-other choice stand at the top level. I considered giving every branch its own method, but the others are a few lines each and extra hops would make them harder to read. I also leave the highlight reset and the forwarding in the switch, because their sequence is exactly what a reader wants to see there.

Take lastText holding "cat", an edit carrying "cats", and showSelectionHandles true. Today the texts differ, handleState becomes None, showSelectionHandles becomes false, and showCursorHandle is not touched. With the method in place the equality test fails, so it carries on and performs the same two writes in the same order. If the edit carries "cat" again, for instance because only the cursor moved, the present condition skips the block; the method returns at once, and the highlights are still reset afterwards.

The missing last text needs care. When lastText is null the comparison is against null, so an edit with an empty string still counts as a change and hides a handle. I keep that by computing the previous value with the same null check, rather than substituting an empty string, which would quietly alter the first edit.

Order matters too, since these are state holders that other code may observe. The method runs before the highlights are reset and before onValueChange is invoked, just as the inline block does, so lastText is read before the new value is forwarded. Existing users are unaffected: the draw method in Renderer takes a StateUpdateAction and MultiCaseLambda reads one from endAction, and neither depends on how the dispatch is spelled.

Tests should pin the behaviour rather than the structure. For kind 1 they should cover equal text, changed text with selection handles shown, changed text with them hidden so that only showCursorHandle goes false, and a null lastText with an empty string. For kinds 2 and 3, a keyboard action returning a distinctive object should show that 2 yields the shared singleton and 3 yields that object.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class StateUpdateAction implements ActionCallback {
+    private static final int KIND_LAYOUT_COORDINATES = 0;
+    private static final int KIND_EDIT_VALUE = 1;
+    private static final int KIND_IME_ACTION = 2;
+    // Same as KIND_IME_ACTION, but hands back the keyboard action's own result.
+    private static final int KIND_IME_ACTION_WITH_RESULT = 3;
+
     public final int kind;
     public final TextFieldState target;
 
@@ -21,7 +27,7 @@
         Object unit = CoroutineSingletons2.INSTANCE;
         TextFieldState textFieldState = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_COORDINATES:
                 Coordinates coordinates = (Coordinates) obj;
                 TextLayoutHolder layoutHolder = textFieldState.getLayoutResult();
                 // Coordinates are dropped when no layout result exists yet.
@@ -29,23 +35,9 @@
                     layoutHolder.coordinates = coordinates;
                 }
                 break;
-            case 1:
-                MutableState selectionHandles = textFieldState.showSelectionHandles;
+            case KIND_EDIT_VALUE:
                 EditValue editValue = (EditValue) obj;
-                String str = editValue.text.value;
-                AnnotatedText lastText = textFieldState.lastText;
-                // Only a real text change, compared with the last text or null when there is none,
-                // resets the handle state and hides the selection handles if shown, otherwise the
-                // cursor handle.
-                if (!Objects2.areEqual(str, lastText != null ? lastText.value : null)) {
-                    HandleState handleState = HandleState.None;
-                    textFieldState.handleState.setValue(handleState);
-                    if (((Boolean) selectionHandles.getValue()).booleanValue()) {
-                        selectionHandles.setValue(Boolean.FALSE);
-                    } else {
-                        textFieldState.showCursorHandle.setValue(Boolean.FALSE);
-                    }
-                }
+                resetHandlesOnTextChange(editValue);
                 // Both highlights are reset to the empty range on every edit before the new value
                 // is forwarded and the rect listener, if any, is notified with null.
                 long j = TextUtils2.EMPTY;
@@ -58,10 +50,10 @@
                     listener.onRectChanged(rectManager, null);
                 }
                 return unit;
-            case 2:
+            case KIND_IME_ACTION:
                 textFieldState.keyboardActions.runAction(((ImeActionEvent) obj).action);
                 break;
-            case 3:
+            case KIND_IME_ACTION_WITH_RESULT:
                 return textFieldState.keyboardActions.runAction(((ImeActionEvent) obj).action);
             // Unboxing first makes a null argument throw NullPointerException before focus is
             // changed.
@@ -72,4 +64,22 @@
         }
         return unit;
     }
+
+    // Only a real text change, compared with the last text or null when there is none, resets the
+    // handle state and hides the selection handles if shown, otherwise the cursor handle.
+    private void resetHandlesOnTextChange(EditValue editValue) {
+        TextFieldState textFieldState = this.target;
+        AnnotatedText lastText = textFieldState.lastText;
+        String previous = lastText != null ? lastText.value : null;
+        if (Objects2.areEqual(editValue.text.value, previous)) {
+            return;
+        }
+        MutableState selectionHandles = textFieldState.showSelectionHandles;
+        textFieldState.handleState.setValue(HandleState.None);
+        if (((Boolean) selectionHandles.getValue()).booleanValue()) {
+            selectionHandles.setValue(Boolean.FALSE);
+        } else {
+            textFieldState.showCursorHandle.setValue(Boolean.FALSE);
+        }
+    }
 }
